FlowLayout can only place its rows flush left and each child at the top of its row. Tag clouds and avatar walls often need other alignments. Some want rows centred or right-aligned. Some want a short tag vertically centred next to a taller neighbour. Today this cannot be done without wrapping every child in another container.

The layout should honour `android:gravity` and `setGravity`:
- The horizontal part aligns each row within the padded width.
- The vertical part aligns children within their row.

Each child should also be able to override its own vertical alignment through `layout_gravity`, from XML or code. With no gravity set anywhere, positions must stay exactly as they are now.

Today onLayout walks the children with a running x and y. It places each child the moment it reaches it, at x plus its left margin and y plus its top margin, and only afterwards updates lineHeight. Two facts about a row are therefore unknown when its first child is placed: how wide the row will be and how tall it will be. Without the width, the row cannot be shifted to the centre or the right. Without the height, a child cannot be centred or bottom-aligned against the tallest child. Both kinds of alignment are missing for the same structural reason, which is why I treat them as one feature.

The cure is to lay out a row only once it is complete. onLayout keeps the same loop and the same wrap test, but it no longer places anything inside the loop. Instead it tracks rowStart, rowWidth and rowHeight. When the next child would not fit, it hands the finished row to a private layoutRow(start, end, rowWidth, rowHeight, y, available) and advances y. After the loop, the last row is flushed the same way. layoutRow then walks the children again from start to end, skips GONE ones, and places each child with the known totals.

The wrap test must stay equivalent to today's, or the rows measured would stop being the rows placed. The present test is "x > getPaddingLeft() && x + cw > maxRight". Inside a row, x is always getPaddingLeft() plus the widths of the row's slots so far. So "x > getPaddingLeft()" is exactly "rowWidth > 0". "x + cw > maxRight" is "rowWidth + cw > maxRight - getPaddingLeft()", and I call that right-hand side available. That matches onMeasure's "lineWidth > 0 && lineWidth + cw > maxLineWidth", since maxLineWidth there is the width minus both paddings. One quirk is preserved on purpose: a run of zero-width children never counts as a non-empty row, exactly as before.

For the row offset I considered computing alignment in onMeasure and caching row boundaries in fields. That would tie the two passes together through state that goes stale whenever a child changes without a fresh measure. Re-deriving the rows in onLayout from measured sizes keeps the existing design, where both passes apply the same rule independently. It costs only a second walk over each row's children.

Horizontal alignment uses mGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT by all of it, and anything else, including no horizontal bits, leaves it at the left padding. I deliberately avoid resolving START and END against the layout direction, because that needs a newer API than I can assume here. The masking already behaves sensibly: START masks to the LEFT bits and END to the RIGHT bits, so they act as left and right. I document that in the setter's javadoc. The free space is only applied when it is positive. A single child wider than the line produces negative free space, and it keeps its left edge at the padding and overflows to the right exactly as today, rather than being pushed off the left edge.

Vertical alignment is per child. FlowLayout.LayoutParams gains a public int gravity, defaulting to -1, which means "use the vertical part of the layout's gravity". layoutRow picks lp.gravity when it is non-negative and mGravity otherwise, then masks with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of rowHeight minus the child's slot height, BOTTOM adds all of it, and everything else stays at the row top. The slot height includes the child's top and bottom margins, so margins are still respected inside the aligned slot, and the top margin is added afterwards as before. An explicit gravity of 0 or a purely horizontal value counts as set and means top alignment. That matches how a layout_gravity of center_horizontal would read in XML.

mGravity starts as Gravity.LEFT | Gravity.TOP. A layout inflated without android:gravity and never given setGravity therefore gets zero horizontal shift and zero vertical offset. Every child lands at x plus its left margin and y plus its top margin, the same coordinates onLayout produces today. All four callers I know of build params with the (width, height) constructor: the tag lists, the search history and the 88 dp logo grid. That constructor leaves gravity at -1, so those screens keep their current positions.

Reading the attributes needs two imports, android.content.res.TypedArray and android.view.Gravity. Both are platform classes. There is no styleable of our own, so I pass single-element arrays containing android.R.attr.gravity and android.R.attr.layout_gravity, which are trivially sorted as obtainStyledAttributes requires. A shared private initGravity is called from the two attribute-taking constructors after their unchanged super calls. The LayoutParams(Context, AttributeSet) constructor reads layout_gravity with -1 as the fallback. Both attributes are flag attributes, and getInt returns their combined value.

setGravity only requests a layout when the value actually changes. Measurement does not depend on alignment, so a layout pass is enough. getGravity is added for symmetry.

Params need to carry gravity across conversions. I add a copy constructor LayoutParams(LayoutParams source) that copies margins through the MarginLayoutParams super constructor and copies gravity too. generateLayoutParams(ViewGroup.LayoutParams) now checks for a FlowLayout.LayoutParams first, before the MarginLayoutParams branch, so gravity is not silently dropped if such params ever reach it. checkLayoutParams already accepts our type, so in practice this matters for callers that invoke it directly. Overload resolution is safe: a FlowLayout.LayoutParams argument picks the most specific constructor, and the existing explicit cast to MarginLayoutParams still selects the margin copy. I also add a (width, height, gravity) constructor so code can set alignment in one step, like the existing two-argument form. The header comment currently says children are top-aligned within the row, which becomes false, so I rewrite that sentence. I also update the LayoutParams javadoc and the wrap-test comment in onLayout.

Here is a worked example. Take 300 px available, zero padding and margins, and children 120, 120 and 100 px wide with heights 40, 60 and 40. Today the first row is placed at x = 0 and x = 120, and the third child wraps to x = 0 at y = 60. Both 40 px children sit at the top of their rows. With gravity CENTER, the first row's width is 240, so free is 60 and the row starts at x = 30. The 40 px child gets a top offset of (60 - 40) / 2 = 10. The second row is 100 wide, so free is 200 and it starts at x = 100, with rowHeight 40 and no vertical offset. With RIGHT | BOTTOM, the first row starts at x = 60 and its 40 px child sits 20 px lower.

There is one interaction with measurement worth noting. Under AT_MOST, onMeasure reports the widest row plus padding, so available in onLayout equals the widest row. That row shows no shift, and narrower rows are aligned relative to it, which is still what a centred tag cloud wants. Under EXACTLY, every row is aligned within the full given width.

A test should pin down several cases. First, with no gravity anywhere, child rectangles are identical to the current algorithm for a mix of margins, a GONE child in the middle of a row and an oversized child. Second, the CENTER and RIGHT offsets from the example above. Third, a per-child layout_gravity of bottom overriding a layout gravity of center_vertical. Fourth, an oversized child under RIGHT staying at the left padding. Fifth, inflation from XML with android:gravity and android:layout_gravity producing the same result as the setter and the three-argument constructor.

@@ -2,13 +2,17 @@
  * Lays children out left to right in rows and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping
  * rule, so the rows measured are the rows placed. GONE children take no space. Each row is as tall
- * as its tallest child, and children are top-aligned within the row. The layout-params overrides
+ * as its tallest child. The horizontal part of the layout's gravity shifts each row inside the
+ * padded width (left by default), and a child's layout_gravity, or else the vertical part of the
+ * layout's gravity, places the child within its row (top by default). The layout-params overrides
  * ensure every child carries FlowLayout.LayoutParams, which the casts in both passes rely on.
  */
 package com.soltelor.app.ui3.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +22,44 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal bits align each row; vertical bits are the default alignment of children in a row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGravity(context, attrs, defStyle);
+    }
+
+    private void initGravity(Context context, AttributeSet attrs, int defStyle) {
+        // android:gravity on the layout itself; when absent the left/top default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as
+     * LEFT and RIGHT) and how children without their own layout_gravity are aligned vertically in
+     * their row (TOP, CENTER_VERTICAL or BOTTOM).
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -83,10 +115,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this view, so only the width r - l matters.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0, rowWidth = 0, rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -94,19 +127,58 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure; here, x past the left padding stands for a non-empty
-            // row.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same wrap test as in onMeasure. A row is only placed once it is complete, because its
+            // horizontal offset needs the row width and vertical alignment needs the row height.
+            if (rowWidth > 0 && rowWidth + cw > available) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, available);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // Places the last row, which the loop never flushes.
+        layoutRow(rowStart, count, rowWidth, rowHeight, y, available);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * edge is y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int available) {
+        int x = getPaddingLeft();
+        // A row wider than the line (a single oversized child) keeps its left edge at the padding.
+        int free = available - rowWidth;
+        if (free > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gravity = lp.gravity >= 0 ? lp.gravity : mGravity;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - ch;
             }
             // Margins offset the child inside its slot, and the slot width includes both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            top += lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -129,7 +201,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins from a MarginLayoutParams are kept; plain params get zero margins.
+        // Gravity and margins of another FlowLayout.LayoutParams are kept. Margins from a
+        // MarginLayoutParams are kept, plain params get zero margins, and both take the layout's
+        // gravity.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
             return new LayoutParams((MarginLayoutParams) p);
         }
@@ -137,18 +214,37 @@
     }
 
     /**
-     * Plain margin params; checkLayoutParams tests for this type.
+     * Margin params plus a vertical gravity within the row; checkLayoutParams tests for this type.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * Vertical alignment of the child within its row (TOP, CENTER_VERTICAL or BOTTOM); -1, the
+         * default, uses the vertical part of the layout's gravity. Horizontal bits are ignored.
+         */
+        public int gravity = -1;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
